The game screen's background is meant to be the picture chosen in the settings, or the game's own drawable when there is none. Today the view model only publishes an empty background once and never changes it, so the screen has no way to show either. The view model should let the screen supply the settings' picture and the game's drawable and publish the right one. It should also fall back to the drawable when the picture cannot be loaded, and it should not re-publish a background that has not changed, so the screen does not redraw for nothing.

The class comment promises that this view model holds the game screen's background, "the settings' picture, else the game's drawable". What the code does is set `background` once in the constructor to a pair of `Optional.empty()` and `null`, and nothing else ever writes to it. The activity observes `viewModel.background` and passes each value to its `onBackgroundChanged`, so that observer only ever sees the empty pair. The background that the class claims to own does not exist yet. It is a placeholder LiveData with no way in.

The shape of the published value already says what is wanted. The first half is an optional picture `Uri`, and the second half is an `Integer` that is clearly meant to be a drawable of the game. What is missing is state behind that pair and a rule that chooses between its halves. I want the view model to remember both sources and to decide which one is shown, so the fallback lives in one place instead of in every observer.

I keep two private fields, `picture` and `gameDrawable`. Three public entry points set them. `showPicture` takes the settings' picture, `clearPicture` drops it, and `showGameDrawable` takes the game's own drawable. Each of them ends by calling one private `publishBackground`. That method builds the pair from the current state. When a picture is set, it gives the picture and `null`. Otherwise it gives an empty optional and whatever drawable is known. This keeps the "else" in the view model. An observer that gets a present picture uses it, and an observer that gets an empty picture uses the integer.

One case the screen cannot handle alone is a picture that fails to load, for example a `Uri` whose file was deleted or whose permission lapsed. Without help, the screen would be left with no background even though a drawable is available. So I add `onPictureFailed(Uri)`. It forgets the picture and falls back to the drawable, but only when the failed `Uri` equals the current picture. That check matters because a load can fail late. If the user has picked a new picture in the meantime, a failure report for the old one must not wipe out the new choice.

I also make `publishBackground` compare the new pair with `background.getValue()` and skip `setValue` when they are equal. The androidx `Pair` compares both halves with equals, and the stream `Optional` implements equals on its value, so two pairs built from the same `Uri` and drawable compare equal. This means setting the same picture twice, or setting a drawable while a picture hides it, does not wake the observer. Callers will notice that difference, and it is intended. Without the check, each redundant call would make the activity reload and redraw the background.

The constructor now calls `publishBackground()` instead of setting the pair by hand. With both fields `null`, the method builds `Pair(Optional.empty(), null)`, the same value as before. `getValue()` is still `null` at that point, so the comparison fails and the value is set. The initial state observers see is therefore exactly what they see today. `adsState`, `gameCloser` and the rest of the constructor stay as they are.

Here are two examples. Today, whatever the screen knows about its picture, `background` stays at `(empty, null)`. After the change, suppose `showGameDrawable(5)` is called and then `showPicture(u)`. The observer first receives `(empty, 5)` and then `(Optional.of(u), null)`. If the screen then reports `onPictureFailed(u)`, it receives `(empty, 5)` again. If it instead reports a failure for some other `Uri` `v`, nothing is published and `u` stays. Another example: calling `showPicture(u)` a second time publishes nothing, because the pair would equal the current one.

I considered reading the picture straight from `GameSettings` in the constructor, since the settings are already passed in there. But the only member of the settings used here is `getAdsConfig()`, and I do not want to rely on accessors I have not checked. Having the screen supply the values keeps the view model honest about what it knows. The settings screen can probably call `showPicture` once the wiring is checked. The existing event, back-press and game-creation members are not involved, and because the view model survives `recreate()`, the chosen background outlives the recreate event without extra work.

A test should pin down a few things. The initial value must still be `(empty, null)`. A picture must hide the drawable, and clearing it must restore the drawable. `onPictureFailed` must ignore a `Uri` other than the current one. Repeated identical calls must not emit a second value. Passing `null` to `showPicture` should act like `clearPicture`, and the if/else in `publishBackground` gives that for free. The class comment also gets a sentence saying the screen supplies both sources and that a failed picture falls back.

@@ -22,6 +22,10 @@
 /**
  * The game screen's state: its background (the settings' picture, else the game's drawable), the
  * ads' banner, the back presses, and the game's recreation and close.
+ *
+ * <p>The screen supplies both sources of the background; the view model publishes the one to show,
+ * falls back to the game's drawable when the picture cannot be loaded, and publishes nothing when
+ * the background has not changed.
  */
 public class RootGameViewModel extends ViewModel {
     /** An event with no value. */
@@ -44,10 +48,41 @@
     public final GameCloser gameCloser;
     public Long lastBackPressTime;
 
+    private Uri picture;
+    private Integer gameDrawable;
+
     public RootGameViewModel(GameSettings settings, FeatureRouter router) {
-        background.setValue(new Pair<>(Optional.empty(), null));
+        publishBackground();
         adsState.setValue(settings.getAdsConfig() != null);
         gameCloser = () -> router.getFeature(GameRouterKeys.FEATURE_URI).channel.exit();
+    }
+
+    /** The picture chosen in the settings; it hides the game's drawable while it is set. */
+    public void showPicture(Uri picture) {
+        this.picture = picture;
+        publishBackground();
+    }
+
+    /** The settings' picture is dropped: the game's drawable shows again, if there is one. */
+    public void clearPicture() {
+        picture = null;
+        publishBackground();
+    }
+
+    /** The game's own drawable, shown when the settings give no picture. */
+    public void showGameDrawable(Integer drawable) {
+        gameDrawable = drawable;
+        publishBackground();
+    }
+
+    /**
+     * The given picture could not be loaded: if it is still the current one, it is forgotten, so
+     * the game's drawable takes its place instead of an empty background.
+     */
+    public void onPictureFailed(Uri failed) {
+        if (failed != null && failed.equals(picture)) {
+            clearPicture();
+        }
     }
 
     public void rememberBackPress(long time) {
@@ -71,6 +106,19 @@
         recreateEvent.call();
     }
 
+    /** Publishes the picture if there is one, else the game's drawable, unless nothing changed. */
+    private void publishBackground() {
+        Pair<Optional<Uri>, Integer> next;
+        if (picture != null) {
+            next = new Pair<>(Optional.of(picture), null);
+        } else {
+            next = new Pair<>(Optional.empty(), gameDrawable);
+        }
+        if (!next.equals(background.getValue())) {
+            background.setValue(next);
+        }
+    }
+
     @Override
     protected void onCleared() {
         subscriber.dispose();
